When addon validation is rejected with a 400, callers are supposed to receive one of the AddonValidationException types. That promise breaks when the 400 reply has a body that is not the expected JSON, for example an HTML error page, a blank body or a bare `null`. Subscribers then get an unrelated composite error, which matches none of the types they branch on. Any 400 reply whose body cannot be understood should arrive as AddonValidationException.Other, just as an empty body does. Replies with a readable body must keep giving the results they give today.

The error path in `execute` runs inside the function passed to `onErrorResumeNext`. For an `HttpException` with code 400 it reads the error body as a string, sends an empty string to `AddonValidationException.Other`, and hands anything else straight to `gson.fromJson`. The result goes into `error`, and `error.status` is read immediately. So the code assumes that every non-empty 400 body is a well-formed `BaseResponse`.

That assumption fails in two ways. `fromJson` throws a `JsonSyntaxException` when the text is not JSON of the right shape, and it returns null for a whitespace-only document or the JSON literal `null`. Because `fromJson` is a Java method, Kotlin does not force a null check, so reading `error.status` then throws a `NullPointerException`. In both cases the exception leaves the function given to `onErrorResumeNext`, and RxJava answers by emitting a `CompositeException` holding the original error and the new one. A subscriber that branches on `AddonValidationException` has no case for that.

Take a 400 whose body is `<html>Bad Request</html>`. Today the string is not empty, `fromJson` throws, and the subscriber receives a `CompositeException` wrapping the `HttpException` and the `JsonSyntaxException`. With the body `null`, parsing succeeds but yields no object, and the subscriber again receives a `CompositeException`, this time with a `NullPointerException` inside. Under the new lines both bodies make `readErrorResponse` return null, and the subscriber receives `AddonValidationException.Other`. A body whose status equals `EXCEEDED_ADDON_LIMIT.code` still parses to an object and reaches the same `when (error.status)`, so it still gives `ExceededAddonLimit` with the server's message.

I want one place that answers a single question: does this reply carry a `BaseResponse` or not? A private function taking the `HttpException` and returning `BaseResponse<*>?` does that. It covers a missing response, a missing error body, an empty or blank body, a literal `null` and unparseable text, and the branch in `execute` only has to test for null. The separate `isEmpty` check is no longer needed, because `fromJson` is documented to return null for an empty string, so that case still ends in `Other`.

The alternative is a second `onErrorResumeNext` after the first, turning anything that is not already an `AddonValidationException` into `Other`. It would be shorter, but it would also hide programming mistakes made in the mapping itself, and the reader would have to work out which failures it is there for. For the same reason I catch `JsonParseException` and not `Exception`. It is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers what Gson raises for bad input and nothing more. Reading the body with `string()` needs no extra handler, since Retrofit buffers an error body before it builds the response.

One neighbouring case needs no special treatment. A body such as `{}` is valid JSON and produces an object without a meaningful status, so it goes on to the status comparison, where it probably matches neither code and ends in `Other`, as it does now. I do not add a message to `Other` for unreadable bodies, because there is no trustworthy server text to show in that situation.

Nothing changes for the code that uses this class. `PackageDetailViewModel` calls `execute` with a package id and an addon id, and the injector builds the class from a `SubscriptionRepository` and a `Gson`; both the signature and the constructor stay as they are. The header comment does need to change, because it should say explicitly that an unreadable 400 body becomes `Other`.

A test should feed `execute` a repository that fails with a 400 `HttpException` and check the emitted error type for an HTML body, a whitespace-only body, the literal `null` and an empty body, expecting `AddonValidationException.Other` each time. It should also pin down a readable body with the `EXCEEDED_ADDON_LIMIT` status and one with the `INVALID_REQUEST` status, including the message, so that the stricter parsing cannot swallow the useful cases.

@@ -2,8 +2,9 @@
  * Calls the repository to validate an addon for a package and, when that call fails, turns the
  * failure into a typed AddonValidationException that callers can branch on. Successful responses
  * pass through unchanged, and only the error path is rewritten. A 400 reply's error body is read
- * as a BaseResponse, and its status is matched against AddonValidationErrorCode values. Every
- * other failure becomes Other.
+ * as a BaseResponse, and its status is matched against AddonValidationErrorCode values. A 400
+ * reply whose body is missing, empty or not a readable BaseResponse becomes Other, and so does
+ * every other failure.
  */
 package app.subscription.errors
 
@@ -11,6 +12,7 @@
 import com.garteren.android.subscription.common.enum_.AddonValidationErrorCode
 import com.garteren.android.subscription.data.model.AddonValidationException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.rxjava3.core.Single
 import retrofit2.HttpException
 import subscription.repository.SubscriptionRepository
@@ -26,18 +28,12 @@
         return api.getValidateAddonPackage(packageId, addonId).onErrorResumeNext { throwable ->
             when (throwable is HttpException && throwable.code() == 400) {
                 true -> {
-                    // A missing response or a missing error body becomes the empty string, which
-                    // then takes the Other branch.
-                    val responseBody =
-                        throwable.response()?.errorBody()?.string() ?: ""
+                    // A reply without a readable body takes the Other branch, so subscribers
+                    // never see a parsing failure.
+                    val error = readErrorResponse(throwable)
 
-                    if (responseBody.isEmpty()) Single.error(AddonValidationException.Other())
+                    if (error == null) Single.error(AddonValidationException.Other())
                     else {
-                        val error = gson.fromJson(
-                            responseBody,
-                            BaseResponse::class.java
-                        )
-
                         // Example: a body whose status equals EXCEEDED_ADDON_LIMIT.code yields
                         // ExceededAddonLimit carrying the server's message. A status matching no
                         // listed code yields Other, and the message is dropped.
@@ -64,4 +60,20 @@
             }
         }
     }
+
+    // Returns null when the reply carries no BaseResponse: no response, no error body, an empty
+    // or blank body, the JSON literal null, or content that is not BaseResponse JSON, such as an
+    // HTML error page.
+    private fun readErrorResponse(exception: HttpException): BaseResponse<*>? {
+        val responseBody = exception.response()?.errorBody()?.string() ?: ""
+
+        return try {
+            // fromJson itself returns null for an empty document and for the literal null.
+            gson.fromJson(responseBody, BaseResponse::class.java)
+        } catch (e: JsonParseException) {
+            // Thrown inside onErrorResumeNext, this would reach subscribers wrapped in a
+            // CompositeException, which is not one of the types they branch on.
+            null
+        }
+    }
 }
